This condition-to-SQL adapter works only if each of its hook methods exactly matches a hook in the generated DepthFirstAdapter, but nothing checks that. A few hooks carry old "(non-Javadoc) @see" comment blocks that only point at the base method. Most have no marker at all. If a hook name is misspelt, or the grammar is regenerated with a renamed alternative, the method becomes a dead overload. The walk then quietly leaves out its SQL fragment. Every hook should be checked against the base adapter at compile time. The generated SQL must stay exactly as it is today.

The adapter turns a parsed condition into SQL text by overriding in- and out-hooks of DepthFirstAdapter. Every bit of output comes from one of these hooks: " OR " and " AND " from the conjunction hooks, "VAR" plus the id from the variable hooks, the direction keywords and the trailing ", " for sort keys, and the aggregate names, select list, GROUP BY keys and cube or rollup modifiers. The class has no other way to contribute text. A hook counts only if its name and parameter type exactly match a method the base adapter calls while it walks the tree.

Right now nothing enforces that match. Five hooks (inAOrConjunction, inAAndConjunction, outAVariable, outAParConditionPredOrSc and inStart) carry a "(non-Javadoc)" comment with an "@see" pointing at the base method. That is an old editor convention for marking an override. It is only a comment, and the compiler ignores it. The other hooks, from inAOrderVar to inARollupWithType, have no marker at all. A reader cannot tell from a method like inANormalvar or inAMoregvars that it only runs because the generated adapter happens to declare a method with that exact name.

This matters here more than in most classes. The hook names come from grammar alternatives, and the parser, lexer and node packages are generated. Suppose someone renames an alternative in the grammar and regenerates. Or suppose someone adds a hook by hand and types inAMoreGvars where the base has inAMoregvars. Either way the method in this class still compiles, as a new overload that nothing ever calls. The tree walk goes on and just skips that fragment. The result is SQL with a missing piece, and that shows up far from the cause.

Here is an example. Take "Status <> 'x' ORDER BY Status ASC", which is already used as a parser test input. Suppose Status maps to id 7. The order writer probably ends up with "VAR7 ASC, ": inAOrderVar writes "VAR7", inAAscDirection writes " ASC", and outAOrderVar writes ", ". Now suppose the sort-key alternative were renamed so the node class is no longer AOrderVar. The inAOrderVar method here would stop matching. The order text would probably shrink to " ASC", with no column and no trailing ", ", and tableVars would no longer get the entry for 7 from that hook. Everything would still compile. With the @Override annotation on inAOrderVar, the same rename breaks the build at this method, which is exactly where it has to be fixed.

So I want to replace the non-Javadoc blocks with @Override and add @Override to every hook that overrides DepthFirstAdapter. The annotation says the same thing the old comment tried to say, in a form the compiler checks. It is also shorter than the three-line comment and sits right against the method signature.

The other idea the code suggests is to keep the "@see" style and add it to the hooks that lack it. That would make things consistent but would still check nothing. Those comments also hard-code the fully qualified package path of the analysis and node classes, so they would go stale silently on the same regeneration they are meant to document. A unit test for each hook would catch a dead hook only after the fact, and only for hooks with a dedicated test. The annotation covers all of them at once, for free.

Which methods get the annotation? All the in- and out-hooks named after node classes that the file imports and takes as parameters, plus inStart. That includes the two empty ASingleCondition hooks and the empty inStart. Those are overrides too. Marking them makes it clear that they deliberately replace the base behaviour, not that they are leftovers. The four write helpers, the two constructors and the static parseConditionToSql do not override anything, so they stay as they are. Putting @Override on any of them would not compile.

There is one risk in this approach. If any hook in the file is already a dead overload, adding the annotation will make the file fail to compile. I expect every annotated method to match. Each one takes a node type that is imported from the generated node package, and the generated depth-first adapter probably declares an in- and out-method for every node type and for Start. A compile error would actually be a useful finding, because it would mean some fragment has never been written. That still has to be confirmed by building against the current generated sources.

On language level: @Override on methods that override a superclass method needs Java 5. DepthFirstAdapter is a class, not an interface, so the Java 6 rule for interface methods does not apply. The project probably already builds at Java 5 or later. If not, this is the point where that shows.

Runtime behaviour does not change at all. The annotation is checked only at compile time and leaves no trace in how the walk runs. All hook bodies stay exactly as they are, including the uneven spacing in calls like writeSelect ("MIN") and the tab inside the inAMinAggvar signature. The where text, order text and tableVars that parseConditionToSql returns are the same. So are the select and group buffers filled during the walk. RoleConfig keeps getting the same ParserOutput, and the existing parser test keeps seeing the same strings.

The comments inside the hooks, which describe when each fragment is written, stay as they are and remain true. The javadoc blocks above inAParvar and inAMoregvars stay above their methods, with the annotation placed between the javadoc and the signature, in the usual order. No comment in the file claims anything that the annotations would contradict. The class javadoc's description of in-hooks running before children and out-hooks after them is still accurate.

A test cannot easily show that a hook is an override, and it does not need to, since the compiler now does that. What tests should still pin down is the output that depends on the hooks firing. The existing ORDER BY case should assert the order text, including its trailing ", ". A condition using OR should show " OR " in the where text. Finally, tableVars should get "w" for the sorted and compared variable. If those assertions keep passing after the annotations are in place, the hooks they cover are both declared as overrides and actually called.

@@ -95,21 +95,18 @@
 		this.selectCols = new ArrayList();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.brarotro.scrittura.config.condition.analysis.DepthFirstAdapter#inAOrConjunction(com.brarotro.scrittura.config.condition.node.AOrConjunction)
-	 */
+	@Override
 	public void inAOrConjunction(AOrConjunction node) {
 		// Written on entry to the conjunction node, so the keyword sits between the operands only
 		// when the walk reaches this node after the left condition.
 		write(" OR ");
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.brarotro.scrittura.config.condition.analysis.DepthFirstAdapter#inAAndConjunction(com.brarotro.scrittura.config.condition.node.AAndConjunction)
-	 */
+	@Override
 	public void inAAndConjunction(AAndConjunction node) {
 		write(" AND ");
 	}
+	@Override
 	public void inAOrderVar(AOrderVar node) {
 		// CRID is written as a literal column name; it is never mapped to an id or recorded in
 		// tableVars.
@@ -124,21 +121,22 @@
 			this.writeOrder("VAR" + id);
 		}
 	}
+	@Override
 	public void inADescDirection(ADescDirection node){
 		this.writeOrder((" DESC"));
 	}
+	@Override
 	public void inAAscDirection(AAscDirection node){
 		this.writeOrder (" ASC");
 	}
+	@Override
 	public void outAOrderVar(AOrderVar node){
 		// Appended after every sort key, the last one included, so the order text always ends with
 		// a trailing comma and space.
 		this.writeOrder (", ");
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.brarotro.scrittura.config.condition.analysis.DepthFirstAdapter#outAVariable(com.brarotro.scrittura.config.condition.node.AVariable)
-	 */
+	@Override
 	public void outAVariable(AVariable node) {
 		if (node.getVarname().getText().equals("CRID")) {
 		    write("CRID ");
@@ -150,47 +148,50 @@
 			write("VAR" + varId + " ");
 		}
 	}
+	@Override
 	public void outANumberRhs(ANumberRhs node) {
 		write(" " + node.getNumber().getText() + " ");
 	}
+	@Override
 	public void outARealRhs(ARealRhs node) {
 		write(" " + node.getReal().getText() + " ");
 	}
+	@Override
 	public void outAStringRhs(AStringRhs node) {
 		// The token text is copied verbatim with its delimiters, so the quoting in the SQL is
 		// whatever the condition source used.
 		write(" " + node.getString().getText() + " ");
 	}
 
-	/* (non-Javadoc)
-	 * @see com.brarotro.scrittura.config.condition.analysis.DepthFirstAdapter#outAParConditionPredOrSc(com.brarotro.scrittura.config.condition.node.AParConditionPredOrSc)
-	 */
+	@Override
 	public void outAParConditionPredOrSc(AParConditionPredOrSc node) {
 		write(" ) ");
 	}
+	@Override
 	public void inAParConditionPredOrSc(AParConditionPredOrSc node) {
 		write(" ( ");
 	}
 	
 
+	@Override
 	public void outACondition(ACondition node) {
 		// Writes the comparison operator token as it appears in the source, for example =, <> or
 		// LIKE.
 		write(node.getConditions().getText() + " ");
 	}
 	
+	@Override
 	public void inASingleCondition(ASingleCondition node) {
 		
 	}
 	
+	@Override
 	public void outASingleCondition(ASingleCondition node) {
 
 	}
 	
 
-	/* (non-Javadoc)
-	 * @see com.brarotro.scrittura.config.condition.analysis.DepthFirstAdapter#inStart(com.brarotro.scrittura.config.condition.node.Start)
-	 */
+	@Override
 	public void inStart(Start node) {
 	}
 	
@@ -229,15 +230,19 @@
 		}
 	}
 	
+	@Override
 	public void	inAMinAggvar(AMinAggvar node) {
 		writeSelect ("MIN");
 	}
+	@Override
 	public void inAMaxAggvar(AMaxAggvar node) {
 		writeSelect ("MAX");
 	}
+	@Override
 	public void inAAvgAggvar(AAvgAggvar node) {
 		writeSelect ("AVG");
 	}
+	@Override
 	public void inACntAggvar(ACntAggvar node) {
 		writeSelect ("COUNT");
 	}
@@ -245,6 +250,7 @@
 	 * When an aggregate hook has already written the function name, this completes the call: MAX
 	 * followed by (VAR4) gives MAX(VAR4).
 	 */
+	@Override
 	public void inAParvar(AParvar node){
 		writeSelect("(");
 		if (node.getVarname().getText().equals ("CRID"))
@@ -257,6 +263,7 @@
 		}
 		writeSelect(")");
 	}
+	@Override
 	public void inANormalvar (ANormalvar node) {
 		if (node.getVarname().getText().equals ("CRID"))
 			writeSelect ("CRID ");
@@ -267,13 +274,16 @@
 			writeSelect("VAR" + id);
 		}
 	}
+	@Override
 	public void inAMorevars (AMorevars node) {
 		// Written on entry to each extra select item, so the first item has no leading comma.
 		writeSelect (", ");
 	}
+	@Override
 	public void inAGroupCond(AGroupCond node) {
 		writeGroup (" GROUP BY ");
 	}
+	@Override
 	public void inAGvar (AGvar node) {
 		if (node.getVarname().getText().equals ("CRID"))
 			writeGroup ("CRID ");
@@ -290,6 +300,7 @@
 	 * The leading comma means the first group variable must come through inAGvar and later ones
 	 * through here.
 	 */
+	@Override
 	public void inAMoregvars (AMoregvars node) {
 		// CRID gets the same leading comma but, as in the other hooks, is not mapped or recorded.
 		if (node.getVarname().getText().equals ("CRID"))
@@ -301,11 +312,13 @@
 			writeGroup (", VAR" + id);
 		}
 	}
+	@Override
 	public void inACubeWithType(ACubeWithType node){
 		// Writes the modifier into the group buffer; where it falls relative to the keys follows
 		// visit order.
 		writeGroup (" WITH CUBE ");
 	}
+	@Override
 	public void inARollupWithType(ARollupWithType node){
 		writeGroup (" WITH ROLLUP ");
 	}
